The sync request takes its mode as a bare number whose meaning, 1 for full and 2 for partial, is written only in a field comment. Callers fill in the plan ids and the flag in separate calls, so a wrong number or a forgotten flag goes unnoticed. Let callers refer to both modes by name and obtain a ready full or partial request in one call. Existing usage must keep working.

The meaning of the mode flag lives in a single comment: 1 is a full sync, 2 is a partial one. Nothing in the code carries those two values, so whoever builds a request has to read the comment and type the digit. setAllSyncStatus stores whatever Integer it is given, which means a 3 is taken as readily as a 2. The order and after-sale services create the object with the no-argument constructor and then call setPlanIds, leaving the flag as a further step that is easy to forget.

I want two things here: names for the two values, and a way to build each kind of request with its flag already in place. The values belong in this class because it is the one that documents them. I make the constants Integer rather than int, matching the parameter of the setter. That way a receiver can write PART_SYNC.equals(req.getAllSyncStatus()) and simply get false for an unset flag, whereas comparing an int with a null Integer would throw on unboxing.

Rejecting unknown numbers in setAllSyncStatus is the obvious alternative, but it would change behaviour for anyone who passes something else today, and the setter may well be called during deserialization too. An enum would force a change of the property type, which probably matters to whatever reads the request on the other side. Static factories avoid both problems. They go through the existing setters, and being static they add no bean property, so I expect the serialized form to stay as it is. I also keep away from instance helpers with an "is" or "get" prefix, since a bean serializer could pick those up as an extra field.

Take a partial sync of plan 5. Today a caller makes the object, sets the list [5], and must still call setAllSyncStatus(2); if that last call is missed the flag is null, and if 3 is typed the flag is 3. With ofPartSync given [5], the result holds [5] and 2 straight away. ofAllSync returns a request with flag 1 and no ids set, so planIds is null there. I leave it null because a full sync is not limited to particular plans, though it still has to be checked that the receiving service does not read the list in that mode. ofPartSync passes a null or empty list along unchanged, as judging the list is not its job.

The class declares no constructor in the places I touch and I introduce none, so plain construction followed by setters continues to compile and behave as before. Tests should pin the literal values 1 and 2, since the receiver depends on the numbers and not on the names. They should also assert that the partial factory yields the given ids with flag 2, and that the full one yields flag 1 with null ids.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public class PlanDiversionSyncReqBO {
+    /**
+     * allSyncStatus value for a full sync (全量同步)
+     */
+    public static final Integer ALL_SYNC = 1;
+    /**
+     * allSyncStatus value for a partial sync (部分同步)
+     */
+    public static final Integer PART_SYNC = 2;
+
     private List<Long> planIds;
     /**
      * 全量同步标志 1-全量同步，2-部分同步
@@ -28,6 +37,27 @@
 
     public void setAllSyncStatus(final Integer allSyncStatus) {
         this.allSyncStatus = allSyncStatus;
+    }
+
+    /**
+     * Builds a full sync request. The plan ids stay unset, since a full sync is not limited to a list.
+     */
+    public static PlanDiversionSyncReqBO ofAllSync() {
+        final PlanDiversionSyncReqBO reqBO = new PlanDiversionSyncReqBO();
+        reqBO.setAllSyncStatus(ALL_SYNC);
+        return reqBO;
+    }
+
+    /**
+     * Builds a partial sync request for the given plans.
+     *
+     * @param planIds ids of the plans to sync, passed on as they are
+     */
+    public static PlanDiversionSyncReqBO ofPartSync(final List<Long> planIds) {
+        final PlanDiversionSyncReqBO reqBO = new PlanDiversionSyncReqBO();
+        reqBO.setPlanIds(planIds);
+        reqBO.setAllSyncStatus(PART_SYNC);
+        return reqBO;
     }
 
     @Override
